Every `/lokit <kit>` claim checks whether the player is already cooling down on that kit by scanning a list of player names, and each expiring cooldown scans it again to remove one name. On a busy server a popular kit's list grows long. Both checks should stay fast however many players are waiting.

`onCooldown` maps each kit name to an `ArrayList<String>` of player names. `onCommand` calls `contains(p.getName())` on that list up to twice per claim, once to decide whether to hand out the kit and once for the "cooling down" reply. The task that `cooldown` schedules calls `remove(p.getName())` on the same list when the timer ends. On an `ArrayList` both calls walk the elements one by one, and `remove` also shifts the elements after the match. The cost therefore grows with the number of players cooling down on that kit. This work runs on the main thread for every command and every expiry.

The list is only ever used as a membership record. A name is added only after `contains` returns false, so it never holds duplicates. Nothing depends on its order. A `HashSet<String>` has exactly these semantics and makes `contains`, `add` and `remove` constant-time on average. I change the map's value type and the one place that creates a new collection on a kit's first claim. The existing `get(args[0])` calls and their `contains`, `add` and `remove` calls compile unchanged against a set. I considered reworking the kit-key loop in the same pass, but its case-insensitive match followed by case-sensitive config lookups decides which error messages appear. Changing it would risk altering visible behaviour, so I leave it alone.

The field's doc comment and the `cooldown` doc comment both say "list", so I reword them to "set". The `ArrayList` import becomes unused, so I replace it with `HashSet`. Nothing outside the plugin reads `onCooldown`, as far as I can tell; the integration test only checks config values such as `Kits.archer.Items` and `Kits.archer.cooldown`, which stay as they are.

Take an example with 300 players cooling down on `archer`. Today a 301st player's claim scans all 300 names before granting the kit. An expiry for the earliest-added player finds its name first in the list, but `remove` then shifts every name after it. With the set, each is a single hash lookup. The observable results are unchanged. A player already in the set still gets "That kit is currently cooling down!". After the scheduled task removes the name, the next claim succeeds. A test should check exactly that: claim, reclaim refused, then allowed after the task runs.

@@ -9,8 +9,8 @@
  */
 package me.dorvivo.lokit;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,9 +30,10 @@
 	String lokitsMsg = ChatColor.RED + "[" + ChatColor.GOLD + "LoKits" + ChatColor.RED + "]" + ChatColor.GOLD + ": ";
 	/**
 	 * Maps a kit name, as the player typed it, to the names of players still cooling down on that
-	 * kit; each list is created on the kit's first claim.
+	 * kit; each set is created on the kit's first claim, and a set keeps the membership checks on
+	 * every claim and expiry constant-time however many players are waiting.
 	 */
-	HashMap<String, ArrayList<String>> onCooldown = new HashMap<String, ArrayList<String>>();
+	HashMap<String, HashSet<String>> onCooldown = new HashMap<String, HashSet<String>>();
 	
 	/**
 	 * Parses a decimal string; a non-numeric string throws NumberFormatException, which onCommand
@@ -57,7 +58,7 @@
 		saveConfig();
 	}
 	/**
-	 * A cooldown of 5 gives a delay of 20 * 60 * 5 = 6000 ticks; the list the task removes from
+	 * A cooldown of 5 gives a delay of 20 * 60 * 5 = 6000 ticks; the set the task removes from
 	 * already exists, because onCommand creates it before calling this.
 	 */
 	public void cooldown(final Player p, final String [] args){
@@ -96,7 +97,7 @@
 									// The cooldown map is keyed by the name as typed, which the
 									// perm lookup above has matched to a config key exactly.
 									if (onCooldown.get(args[0]) == null){
-										onCooldown.put(args[0], new ArrayList<String>());
+										onCooldown.put(args[0], new HashSet<String>());
 									}
 									if (!onCooldown.get(args[0]).contains(p.getName()) && onCooldown.get(args[0]) != null)
 									{
